When the selected unit has no marker with its title in one of the activity's three marker arrays, a position update moves the first marker of that array instead. The map then shows another unit driving to a place it never reported, and an empty array makes the update throw. A position update must only ever move markers that carry the selected unit's name. If some of its markers are missing, those that exist should still end up on the reported position, and the camera and info windows should behave as they do after a normal move.

The search for the unit's markers works with three indices, positionMarker1, positionMarker2 and positionMarker3, and all three start at 0. Each loop overwrites its index only when a marker's title equals nombreUnidadS. After the loops, 0 can mean two things: the unit's marker is first in the array, or the array has no marker for the unit. The call to CarMoveAnim.startcarAnimation cannot tell these cases apart, so it animates whatever sits at index 0.

A concrete case shows the damage. Suppose all three arrays hold markers titled U1 and U2, and nombreUnidadS is U3. No title matches, so all three indices stay 0, and the three U1 markers travel over 1000 ms from U1's position to the point that U3 reported. U1 is now drawn in the wrong place, and nothing in this code puts it back.

The partial case is subtler. Say the first two arrays hold U1 and U2, the third holds only U1, and the unit is U2. The indices become 1, 1 and 0. Two markers of U2 move correctly, but the third one belongs to U1 and is dragged along with them. One unit's drawing is split across two places on the map.

An empty array fails in another way. The loop body never runs, the index stays 0, and the element access in the animation call throws, because there is no element 0. That access is outside the try block, so the catch that prints "Error foreach" does not cover it. HomeActivity hands this Runnable to runOnUiThread, so the exception surfaces on the UI thread.

The root cause is that "not found" has no representation of its own. I could start the indices at -1 and check for that, but every later use would still have to turn an index back into a marker. Holding the marker itself as a nullable Marker is simpler: null means that no entry has the title, and the compiler forces a check before the value reaches the animation. This needs an import of Marker from the maps library that the file already uses.

The lookup has one detail that must survive. The loops never break, so with duplicate titles the last match wins: titles A, B, A with a search for A give index 2. Calling firstOrNull or find would silently switch to the first match. I use lastOrNull with the same title comparison, which returns the marker at index 2 for that input. It also accepts an empty array and simply returns null.

The try/catch stays around the search. Today an exception there is printed, and the code continues with the indices found so far, so an index that was never reached is 0 and again points at a foreign marker. With nullable markers assigned one after the other inside the same try, a failure leaves the remaining ones null. The code still continues with what was found, but it no longer invents a match for the rest.

Next I have to decide what happens when a marker is missing. Skipping the move entirely is the shortest answer, but it is a step back for the partial case, where the unit's existing markers do reach the new position today. They would freeze at an old point because a third marker is absent. The reported position is valid whether or not every marker exists, so the markers that were found should still arrive there.

The existing animation call passes three markers, and I have no ground to assume that startcarAnimation accepts null for any of them. I therefore call it only when all three were found. Otherwise I set the position of the found markers directly to newPos. They jump instead of gliding, which is a small visual loss in an unusual state. Changing the animation helper to take fewer markers would reach beyond this class for little gain.

The completion callback does two more things: it moves the camera to newPos when markers1Array holds fewer than two markers, and it hides the info windows of marcador, marcadorBase and marcadorTexto. Today this also follows a move made with the wrong marker, so dropping it in the fallback would change more than the bug requires. I move that body into a private function, terminaMovimiento, and call it from onFinish and from the fallback. The only difference is timing, since the fallback has no animation to wait for.

That function keeps the !! operators on the three markers. In the fallback, a null marcadorTexto would throw directly from run() and not from the callback. The println just before the move already dereferences marcadorBase and marcador with !!, so those two are known to be set at that moment. I do not add guards here, because a missing marcadorTexto is a separate question and fails after a normal animation as well.

The normal path has to stay exactly as it is. With U1 and U2 in every array and U2 selected, the old code picks index 1 three times and starts from the position of the first array's entry. The new code finds the same three markers and passes marker1.position as the start, the same newPos and the same 1000. The choice between animating and placing directly sits inside the per-position block, so several matching positions are still handled one by one in list order.

With the earlier failing input, U3 against arrays of U1 and U2, all three lookups now give null. No marker moves, the camera stays put because markers1Array has two entries, and the info windows close. In the partial example for U2, the two U2 markers are set to newPos and U1 in the third array is left alone. With empty arrays nothing throws at the lookup, and the camera goes to the reported point, since a size of 0 is below two.

Some comments become wrong or incomplete, so the file header, the description of run() and the remarks about indices and the callback need to match the new behaviour. A test should pin down four cases: a full match animates the unit's own markers, a missing title leaves foreign markers where they are, a partial match places only the found ones on newPos, and duplicate titles still choose the last entry. The empty-array case deserves its own check, because it is the one that throws today.

@@ -4,7 +4,8 @@
  * next-stop information and stores it as the current point. The unit's entries are then found in
  * the activity's three marker arrays by title. They are animated from the first array's marker
  * position to the new point over 1000 ms, and a completion callback adjusts the camera and closes
- * the activity's info windows.
+ * the activity's info windows. If any array has no marker with that title, the markers that were
+ * found are placed on the new point without animation, and no other unit's marker is touched.
  */
 package com.renterix.trukmenusuarios
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 
 // Actualiza en el mapa la posición de la unidad seleccionada y anima sus marcadores.
 internal class ActualizaPosicionRunnable(
@@ -31,7 +33,8 @@
 
     /**
      * Only positions whose deviceId equals idUnidadS move markers; a null deviceId, latitude,
-     * longitude or speed throws at its !! operator.
+     * longitude or speed throws at its !! operator. The only markers moved are those whose title is
+     * nombreUnidadS; an array without such a marker is left as it is.
      */
     override fun run() {
         // A null positions list does nothing, and with several matching positions each one starts
@@ -99,33 +102,21 @@
 
                 println("locations no empty")
 
-                // Índice del marcador de la unidad en cada arreglo (markers1 -> markers2 -> markers3)
-                var positionMarker1 = 0
-                // Each index defaults to 0, so if no marker title equals nombreUnidadS in an
-                // array, that array's first marker is animated instead.
-                var positionMarker2 = 0
-                var positionMarker3 = 0
-                // An exception during the search is printed and swallowed, and the animation
-                // proceeds with whatever indices were found so far.
+                // Marcador de la unidad en cada arreglo (markers1 -> markers2 -> markers3)
+                // Each one stays null if no marker title equals nombreUnidadS in its array, so
+                // another unit's marker is never taken in its place.
+                var marker1: Marker? = null
+                var marker2: Marker? = null
+                var marker3: Marker? = null
+                // An exception during the search is printed and swallowed, and the move proceeds
+                // with whatever markers were found so far.
                 try {
                     println("marker size ${activity.markers1Array.size}")
-                    // The loop does not break, so with duplicate titles the last match wins, e.g.
-                    // titles [A, B, A] searching A gives index 2.
-                    for ((index, marker) in activity.markers1Array.withIndex()) {
-                        if (marker.title == nombreUnidadS) {
-                            positionMarker1 = index
-                        }
-                    }
-                    for ((index, marker) in activity.markers2Array.withIndex()) {
-                        if (marker.title == nombreUnidadS) {
-                            positionMarker2 = index
-                        }
-                    }
-                    for ((index, marker) in activity.markers3Array.withIndex()) {
-                        if (marker.title == nombreUnidadS) {
-                            positionMarker3 = index
-                        }
-                    }
+                    // With duplicate titles the last match wins, e.g. titles [A, B, A] searching A
+                    // gives the marker at index 2.
+                    marker1 = activity.markers1Array.lastOrNull { it.title == nombreUnidadS }
+                    marker2 = activity.markers2Array.lastOrNull { it.title == nombreUnidadS }
+                    marker3 = activity.markers3Array.lastOrNull { it.title == nombreUnidadS }
                 } catch (e: Exception) {
                     println("Error foreach $e")
                 }
@@ -134,34 +125,43 @@
                 println("New Pox $newPos")
                 println("marcador base ${activity.marcadorBase!!.position} mc ${activity.marcador!!.position}")
 
-                // The start point is the current position of the matched markers1 entry, not the
-                // previous reported position, so the move continues smoothly from wherever that
-                // marker is drawn.
-                CarMoveAnim.startcarAnimation(
-                    activity.markers1Array[positionMarker1],
-                    activity.markers2Array[positionMarker2],
-                    activity.markers3Array[positionMarker3],
-                    activity.mMap, activity.markers1Array[positionMarker1].position, newPos, 1000,
-                    object : GoogleMap.CancelableCallback {
-                        override fun onFinish() {
-                            // The camera follows the unit only when markers1Array holds fewer than
-                            // two markers. With several units shown it stays put, so the user's
-                            // view of all of them is not pulled away.
-                            if (activity.markers1Array.size < 2) {
-                                activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(newPos))
+                if (marker1 != null && marker2 != null && marker3 != null) {
+                    // The start point is the current position of the matched markers1 entry, not
+                    // the previous reported position, so the move continues smoothly from wherever
+                    // that marker is drawn.
+                    CarMoveAnim.startcarAnimation(
+                        marker1, marker2, marker3,
+                        activity.mMap, marker1.position, newPos, 1000,
+                        object : GoogleMap.CancelableCallback {
+                            override fun onFinish() {
+                                terminaMovimiento(newPos)
                             }
-                            // Runs after every completed animation; a null marcador, marcadorBase
-                            // or marcadorTexto throws here.
-                            activity.marcador!!.hideInfoWindow()
-                            activity.marcadorBase!!.hideInfoWindow()
-                            activity.marcadorTexto!!.hideInfoWindow()
+
+                            override fun onCancel() {}
                         }
-
-                        override fun onCancel() {}
-                    }
-                )
+                    )
+                } else {
+                    // The animation takes all three markers. With any of them missing, the ones
+                    // that were found go straight to the new point.
+                    listOfNotNull(marker1, marker2, marker3).forEach { it.position = newPos }
+                    terminaMovimiento(newPos)
+                }
                 println("tama\u00f1o arreglo ${activity.listaBusesMarker!!.size}")
             }
         }
     }
+
+    // Ajusta la cámara y cierra las ventanas de información al terminar un movimiento.
+    private fun terminaMovimiento(newPos: LatLng) {
+        // The camera follows the unit only when markers1Array holds fewer than two markers. With
+        // several units shown it stays put, so the user's view of all of them is not pulled away.
+        if (activity.markers1Array.size < 2) {
+            activity.mMap.moveCamera(CameraUpdateFactory.newLatLng(newPos))
+        }
+        // Runs after every completed move, animated or not; a null marcador, marcadorBase or
+        // marcadorTexto throws here.
+        activity.marcador!!.hideInfoWindow()
+        activity.marcadorBase!!.hideInfoWindow()
+        activity.marcadorTexto!!.hideInfoWindow()
+    }
 }
